The payment list adapter only takes its two display options once. Whether the first row uses the big layout is fixed when the adapter is built. Hiding card IDs can be switched later, but rows already on screen keep the old rendering until something else rebinds them.

Screens should be able to change either option while the list is showing and see the result straight away. Only the affected rows should be refreshed, and setting an option to the value it already has should do nothing. The current value of each option should also be readable.

The adapter has two display switches today. `showBigItem` is set in the constructor, and `getItemViewType` reads it to give position 0 the big type and every other position the medium type. `isHideCardId` has a setter, but the setter only stores the value. The field's own comment says it is read only at bind time, so rows already on screen need a rebind. That is the gap. `onBindViewHolder` pushes the flag into each `ABasePayItemView` before `init`, so any row bound after the change is right, but the rows already visible stay stale. The big-item choice is worse off: it has no setter at all, so a screen that wants to drop or add the headline row must build a new adapter.

The fix is to make both setters tell the adapter which rows are now out of date. The adapter overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`, so `AViperRVAdapter` is almost certainly a RecyclerView adapter. That means the usual `notifyItemChanged` and `notifyItemRangeChanged` calls and `getItemCount` are inherited and can be used directly.

For the card-ID flag, every row shows a card, so every row is affected. `setHideCardId` first returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer this to `notifyDataSetChanged`. The data itself has not changed, and a range change lets the RecyclerView keep stable holders and run change animations instead of throwing away its whole state.

For the big item, only position 0 changes its view type. A new `setShowBigItem` likewise skips the unchanged case, stores the value, and calls `notifyItemChanged(0)` when the list is not empty. When RecyclerView rebinds a changed position whose type now differs, it asks `onCreateViewHolder` for a holder of the new type. So row 0 switches between `BigPayItemView` and `MediumPayItemView` without the other rows being touched. Calling `notifyDataSetChanged` here would also work, but it would rebind every row for a change that only affects one.

I also add `isHideCardId()` and `isShowBigItem()` getters so a screen can toggle from the adapter's own state instead of keeping a copy. Having a method share the field name `isHideCardId` is legal Java and does not collide.

Callers must keep working. `CardManagerFragment` builds the adapter with `false` and then calls `setHideCardId(true)`. That is a real change from the default `false`, so it now triggers `notifyItemRangeChanged(0, getItemCount())`. At that moment the adapter most likely holds no items, so the range is empty and nothing happens. `getItemCount` should be safe to call that early, because RecyclerView calls it freely itself, but that is probably so rather than certain. `PaymentDetailFragment` builds with `true` and sets nothing afterwards, so its behaviour is unchanged. The constructor, the type constants and the fallback to the medium view stay as they are.

Some comments need mending. The `isHideCardId` field comment says rows on screen need a rebind, which becomes false, so it must describe the refresh instead. The `showBigItem` field comment should say that the value can change later. The file header should mention that both options can be changed at runtime. The comment in `getItemViewType` stays accurate, since it describes the mapping for a given value of `showBigItem`.

Here are two examples. First, take a list of three items with the big item on, and call `setShowBigItem(false)`. Today there is no way to do this. With the change, `getItemViewType` returns 1, 1, 1, only position 0 is notified, and it is redrawn with the medium view. Second, take three bound rows with card IDs shown, and call `setHideCardId(true)`. Today the three visible rows keep showing the IDs. With the change, positions 0 to 2 are notified and rebound, each receiving `setHideCardId(true)` before `init`. Calling `setHideCardId(true)` a second time produces no notification.

A test should check four things. Toggling `setShowBigItem` changes the type of position 0 while positions 1 onward stay medium. Setting either option to its current value notifies nothing. `setHideCardId` on a non-empty list notifies a range that covers every item. The getters reflect the last value set.

@@ -2,7 +2,8 @@
  * Binds PaymentItem entries to pay-item views in a RecyclerView, where position 0 can use the big
  * layout and the others use the medium one. getItemViewType picks the type, which
  * onCreateViewHolder turns into a view. onBindViewHolder pushes the card-ID hiding flag before
- * init, so each row renders with the current setting.
+ * init, so each row renders with the current setting. Both display options can be changed while
+ * the list is showing; the setters refresh only the rows the change affects.
  */
 package info.zalvirex.mobile.fragment.payment.detail;
 
@@ -22,12 +23,12 @@
     public static final int TYPE_MEDIUM_ITEM = 1;
     private Fragment fragment;
     /**
-     * When true, the first row is drawn with BigPayItemView.
+     * When true, the first row is drawn with BigPayItemView. Set at construction and may be
+     * switched later through setShowBigItem.
      */
     private boolean showBigItem;
     /**
-     * Read only at bind time, so a change reaches rows bound afterwards; rows already on screen
-     * need a rebind.
+     * Read at bind time; setHideCardId rebinds the rows already on screen when the value changes.
      */
     private boolean isHideCardId;
 
@@ -59,8 +60,35 @@
 
     }
 
+    /**
+     * Changes whether card IDs are hidden. Every row shows a card, so all rows are rebound when
+     * the value changes; setting the current value again does nothing.
+     */
     public void setHideCardId(boolean hideCardId) {
+        if (isHideCardId == hideCardId)
+            return;
         isHideCardId = hideCardId;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isHideCardId() {
+        return isHideCardId;
+    }
+
+    /**
+     * Switches the first row between the big and the medium layout. Only position 0 changes its
+     * view type, so only that row is refreshed; setting the current value again does nothing.
+     */
+    public void setShowBigItem(boolean showBigItem) {
+        if (this.showBigItem == showBigItem)
+            return;
+        this.showBigItem = showBigItem;
+        if (getItemCount() > 0)
+            notifyItemChanged(0);
+    }
+
+    public boolean isShowBigItem() {
+        return showBigItem;
     }
 
     @Override
